The bind method of the like notice row mixes view assignments with the rules for what the row says. The choice of like message and the three-way choice of liked text sit inline in long expressions, and the open-user click handler is written out twice. Please simplify this so each rule can be read and changed in one place. The row must show and do exactly what it does today.

`onBindViewHolder` currently does two jobs. It copies fields of the record into views, and it also decides what two of those views say. The text for `replyDetail` depends on whether `record.type` equals "SupportComment", and that condition sits inside the `getString` call with a comment above it. The text for `receiverContent` has three outcomes packed into one `if`/`else` expression: the deleted tip, `record.desc`, or the video title through `ifEmpty`. That order of precedence is easy to misread. Further down, `avatarView` and `senderName` each get their own lambda raising `R.id.vo_action_comment_open_user`, so a change to that action has to be made twice.

I move each text decision into a private function that takes the record. `likeMessage` returns the string for the kind of like, and the comment about "SupportComment" moves with it because it explains that rule. `likedText` returns early with the deleted tip when the status contains "-", and otherwise returns `desc` with the title as fallback. It reads `record.video` once into a local instead of going through the record for both status and title. For the clicks, one `View.OnClickListener` held in a local and set on both views is enough. A helper taking an action id and a list of views would also work, but with only one repeated action it would add more indirection than it removes. The row's own listener raises `R.id.vo_action_comment_open_video` and has no duplicate, so it stays as it is.

Two examples check the equivalence. With type "SupportComment", status "-1" and desc "Nice", the present lines give `message_like_comment` and `video_deleted_tip`, and "Nice" is not shown. The new functions give the same two strings, because the status check still comes before `desc` is considered. With type "SupportVideo", status "1", an empty desc and the title "Sunset", the present lines give `message_like_video` and "Sunset", and so do the new ones.

The null cases need the same care. If `video` is null, the status comparison with `true` fails, so a non-empty desc is shown, and an empty desc yields null for the text. `likedText` therefore has to return a nullable type. I choose `CharSequence?` because that is what a text view accepts, and `receiverContent` is probably an ordinary `TextView`. Sharing one listener between two views is safe here because it ignores the clicked view and only raises the action.

Nothing outside the class has to change. `MessageCommentLikedFragment` only constructs `CommentLikedViewObject` with its four arguments, and the constructor is untouched. A test should pin down both like messages, the deleted tip winning over a non-empty desc, the title fallback for an empty desc, and the null video case. It should also check that tapping the avatar and tapping the name each raise the open-user action, while tapping the row raises the open-video action.

@@ -29,17 +29,30 @@
         ImageLoader.newRequest(context).setUrl(record.video?.posterUrl).into(holder.coverImage)
         holder.senderName.text = record.userInfo?.nickname
         holder.replyTime.text = TimeFormatter.formatRelativeTime(record.time, System.currentTimeMillis())
-        // "SupportComment" likes a comment of the user; anything else likes the video.
-        holder.replyDetail.text = context.getString(
-                if (record.type == "SupportComment") R.string.message_like_comment else R.string.message_like_video)
+        holder.replyDetail.text = likeMessage(record)
         holder.commentGroup.visibility = View.VISIBLE
         holder.receiverNickName.text = "@" + AccountServiceLocator.getInstance()?.getUser()?.nickname
-        holder.receiverContent.text = if (record.video?.status?.contains("-") == true) context.getString(R.string.video_deleted_tip)
-        else record.desc.ifEmpty { record.video?.title }
+        holder.receiverContent.text = likedText(record)
         holder.replyText.visibility = View.GONE
 
         holder.itemView.setOnClickListener { raiseAction(R.id.vo_action_comment_open_video) }
-        holder.avatarView.setOnClickListener { raiseAction(R.id.vo_action_comment_open_user) }
-        holder.senderName.setOnClickListener { raiseAction(R.id.vo_action_comment_open_user) }
+        val openUserListener = View.OnClickListener { raiseAction(R.id.vo_action_comment_open_user) }
+        holder.avatarView.setOnClickListener(openUserListener)
+        holder.senderName.setOnClickListener(openUserListener)
+    }
+
+    // "SupportComment" likes a comment of the user; anything else likes the video.
+    private fun likeMessage(record: MessageLikedRecord): String {
+        return context.getString(
+                if (record.type == "SupportComment") R.string.message_like_comment else R.string.message_like_video)
+    }
+
+    // The deleted tip comes before the liked text; without a liked text the video's title is shown.
+    private fun likedText(record: MessageLikedRecord): CharSequence? {
+        val video = record.video
+        if (video?.status?.contains("-") == true) {
+            return context.getString(R.string.video_deleted_tip)
+        }
+        return record.desc.ifEmpty { video?.title }
     }
 }
